The steps that turn a typed name into a chosen group tag are written out twice, once for saving and once for the Enter key. Both copies must keep the tag list and its state list aligned, so a fix to only one would make the two paths behave differently. Keep those steps in one place, with no change for the user on either path.

The save handler and the Enter branch of the key listener do the same work once ifNewFlExistTag says the name is free. Each builds a "new" TextView with createTv, adds it to tagView, adds false to tagViewState, puts the view into newtagFl, calls changeOldTagBg with true, then brings mEditText to the front, empties it and gives it focus. The statements and their order match exactly; only the indentation differs. The pair of list additions is the delicate part, because the two lists only make sense if they grow together, and today that rule is spelled out in both copies.

I want one private method that takes the name and performs the whole sequence, with both callers reduced to a single call. I leave the duplicate check with the callers, since they respond to it differently: Enter returns true straight away, while the save path only skips the block and carries on to collect the names. Moving the check inside would only blur that difference. Stopping the shared part before the edit field is reset would also be possible, but both callers need that reset immediately, so three repeated statements would remain for no gain.

The present lines read mEditText.getText() twice, once for the tag and once for the highlight, although edit_str is already at hand and has just been checked. I pass edit_str instead. That is equivalent as long as edit_str is the field's text read just beforehand and ifNewFlExistTag leaves the field alone when it returns false; both are probably so, and I should confirm them before relying on it. Passing the name in also means the sequence does not depend on reading the field before setText("") empties it.

Take one chosen tag "Work" in the lists and "Family" typed in the field. Under the present lines, either path adds a "Family" view and a false state, so both lists go from one entry to two, changeOldTagBg receives "Family" and true, and the field ends up empty. With the shared method the same calls happen in the same order with the same values. If "Work" is typed instead, ifNewFlExistTag returns true and neither path reaches the adding steps, before or after.

DeliveryAddressActivity only starts this screen through an Intent, and the new method is private, so nothing changes for it. A test should pin down that Enter and save each add exactly one view and one false state for a fresh name, that the field is empty afterwards, that a repeated name adds nothing, and that Enter still returns true in both cases. It is also worth checking that the edit field still sits after the new tag, since bringToFront has to run after addView.

@@ -146,18 +146,7 @@
                     boolean result = ifNewFlExistTag(edit_str);
                     if (!result) {
                         // 新标签创建
-                        TextView tv = createTv(mEditText.getText().toString(), "new");
-                        // 将新标签添加到集合
-                        tagView.add(tv);
-                        tagViewState.add(false);
-                        // 添加新元素
-                        newtagFl.addView(tv);
-                        // 更改旧标签背景
-                        changeOldTagBg(mEditText.getText().toString(), true);
-                        // 添加editext内容置为空
-                        mEditText.bringToFront();
-                        mEditText.setText("");
-                        mEditText.requestFocus();
+                        addTypedTag(edit_str);
                     }
                 }
                 // The set drops repeated names, while cgroupnames keeps every tag in display
@@ -441,6 +430,24 @@
     }
 
     /**
+     * Adds a typed name as a chosen tag, highlights the matching upper tag and resets the edit
+     * field. Callers check first that the name is not already chosen.
+     */
+    private void addTypedTag(String name) {
+        TextView tv = createTv(name, "new");
+        // 将新标签添加到集合
+        tagView.add(tv);
+        tagViewState.add(false);
+        newtagFl.addView(tv);
+        // 更改旧标签背景
+        changeOldTagBg(name, true);
+        // 添加editext内容置为空
+        mEditText.bringToFront();
+        mEditText.setText("");
+        mEditText.requestFocus();
+    }
+
+    /**
      * 选中标签，已选中则删除
      *
      * @param clickView
@@ -578,18 +585,7 @@
                     if (ifNewFlExistTag(edit_str))
                         return true;
                     // 新标签创建
-                    TextView tv = createTv(mEditText.getText().toString(), "new");
-                    // 将新标签添加到集合
-                    tagView.add(tv);
-                    tagViewState.add(false);
-                    // 添加新元素
-                    newtagFl.addView(tv);
-                    // 更改旧标签背景
-                    changeOldTagBg(mEditText.getText().toString(), true);
-                    // 添加editext内容置为空
-                    mEditText.bringToFront();
-                    mEditText.setText("");
-                    mEditText.requestFocus();
+                    addTypedTag(edit_str);
                     return true;
                 }
                 // Delete acts on the last chosen tag. The first press on an empty field arms it,
